On the autoship summary screen, the starting-month picker depends on delivery-day data it has nothing to do with. If the delivery-day setting holds malformed JSON, the month picker is left without choices too. If a saved order has a start date but no delivery day, its month is not preselected.

The starting months should always be offered, whatever state the day setting is in. Each picker should be preselected from its own saved value, and left alone when the order has none. Otherwise a problem with the day also costs the user the month.

The two pickers on this screen answer separate questions, but the code ties the month to the day in two places. The first is the fill. The call to getOptionByDay, which ends by handing the month list to mAdapterMonth, sits in the same try block as the Gson parse of the delivery-day setting. The second is the preselection, where setAutoshipInfo checks only data.AutoshipDay before it sets both pickers.

In the fill, the order of statements does the damage. fromJson comes first, then the day picker gets its menu and listener, and only then are the months built. When the parse throws JsonSyntaxException, control jumps to the catch, which prints the stack trace, and the month step never happens. An empty day picker is understandable in that case, since its choices come from the broken value. An empty month picker is not, because the months are derived from Calendar.getInstance() and need nothing from the setting.

The signature hides this. getOptionByDay takes the parsed day list, which suggests that the months follow from the days, yet it starts from today's month and adds one. It also returns a position that is set to -1 and handed back unchanged, and the call ignores the result. Once the parameter and the return value go, nothing is left to justify calling it from inside the parse.

So I make the month fill a step of its own, called from onViewCreated after both findViewById lookups and before the day settings are read. I name it setMonthOptions, and since setSettings is then concerned with the day picker only, it becomes setDayOptions. Putting the months first means that nothing that goes wrong while reading or parsing the day setting can stop the month menu from being set. Both methods are private, so the renaming does not reach callers.

A smaller alternative is to leave the call in setSettings and move it below the catch, or into a finally block. Either would cure the malformed JSON case, but the month list would still live inside a method about settings and still take a day list it has no use for. Widening the catch would be worse, as it would hide other faults and still skip the months. I prefer to have the structure say that the two lists are independent.

Take a setting value of [{ as an example. Today fromJson throws, the catch prints the trace, and neither setPopUpMenu call is reached, so both pickers come up without a menu. With the new order, setMonthOptions has already run by the time the parse fails. In November the month picker therefore offers December and January, with ids 11 and 0, and only the day picker lacks choices. With a well-formed value both pickers are filled as they are now, just with the month ahead of the day.

The preselection needs the same separation. Consider an order whose AutoshipDay is null and whose StartDate is 11. Today the single check fails and neither setItemById call is made, so the saved month is lost from view although the picker may well offer it. With a check per value, the day picker is left alone and the month picker is asked for id 11. An order with both values still sets both pickers, day first.

There is one opposite case to be deliberate about. When AutoshipDay is present but StartDate is null, the present code passes null to mAdapterMonth.setItemById. With its own check, the month picker is simply not touched. I think that is the right reading of an order without a start date, and it matches how a missing day is already treated. Whether setItemById(null) clears a selection today still has to be checked in PopupEditAdapter; on a freshly created view there is probably nothing to clear. I keep looking StartDate up as a month picker id, because how saved orders express that value is a separate matter.

I leave the failure handling for the day setting alone. A malformed value still prints its stack trace and leaves the day picker without a menu, and I do not invent default days, since the valid choices come from the settings. A missing setting still reaches fromJson as null, and whatever the day picker does with the result stays its own concern. The implementation is bound as a singleton, so the same instance probably serves several views in turn; filling the months from onViewCreated means each new view gets them.

A test should give the settings service a malformed AutoShipFrequency_en value, run onViewCreated, and check that the month picker receives two entries while the day picker receives none. A second should use a valid value and check that both menus are set and the day listener is registered. For setAutoshipInfo, four orders cover the ground: both values, only the day, only the start date, and neither, each checking which picker is asked to select an item. The orders with only a start date and with only a day are the ones that fail today.

@@ -50,13 +50,19 @@
         mContext = view.getContext();
         mAdapterDay = (PopupEditAdapter) view.findViewById(R.id.stencil__txt_adapter_autoship_day);
         mAdapterMonth = (PopupEditAdapter) view.findViewById(R.id.stencil__txt_adapter_autoship_month);
-        // Runs after both lookups because it fills both pickers.
-        setSettings();
+        // Both run after the lookups because each fills its own picker. The months need only the
+        // calendar, so they go first and are offered whatever the day setting holds.
+        setMonthOptions();
+        setDayOptions();
         mAdapterDay.setFocusable(true);
         mAdapterMonth.setFocusable(true);
     }
 
-    private void setSettings() {
+    /**
+     * Fills the day picker from the delivery-day settings entry. A malformed JSON value leaves
+     * only this picker unfilled.
+     */
+    private void setDayOptions() {
         List<Setting> settings = commonModuleManager.getSettings();
         String orderValue = null;
         // When the key appears more than once, the last match wins.
@@ -69,9 +75,6 @@
             AutoShipOrder[] mListOrder = new Gson().fromJson(orderValue, AutoShipOrder[].class);
             mAdapterDay.setPopUpMenu(mListOrder);
             mAdapterDay.setOnPopUpItemClickListener(this);
-            // This sits inside the try, so a malformed JSON value leaves the month picker unfilled
-            // as well.
-            getOptionByDay(mListOrder);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -135,20 +138,27 @@
 
     @Override
     public void setAutoshipInfo(AutoshipOrder data) {
-        // Both pickers are set only when a day is saved; StartDate is looked up as a month picker
-        // id.
+        // Each picker follows its own saved value, so an order without a day still preselects its
+        // month.
         if (data.AutoshipDay != null) {
             mAdapterDay.setItemById(data.AutoshipDay);
+        }
+        // StartDate is looked up as a month picker id.
+        if (data.StartDate != null) {
             mAdapterMonth.setItemById(data.StartDate);
         }
     }
 
-    private int getOptionByDay(final AutoShipOrder[] listOrders) {
+    /**
+     * Fills the month picker with the next two calendar months. The ids are 0-based Calendar
+     * months: in November the picker offers December as "11" and January as "0". Only today's
+     * date is used, never the delivery-day settings.
+     */
+    private void setMonthOptions() {
         final Calendar cal = Calendar.getInstance();
         int month = cal.get(Calendar.MONTH);
         // Pin the day so changing the month never rolls over into the next one
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        int position = -1;
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM", Locale.getDefault());
         //OFFSET
         month = month + 1;
@@ -174,8 +184,6 @@
             listMonth[i] = autoShip;
         }
         mAdapterMonth.setPopUpMenu(listMonth);
-        // position is never changed, so the result is always -1.
-        return position;
     }
 
     @Override
